A forecast row can only receive its weather data at the moment it is built in code. A row declared in a layout stays empty for good, and a row already on screen cannot show another day without being rebuilt. Make it possible to give any existing row a day's data, replace it later, or blank the row. Rows built in code must keep working as they do.

The class has two ways into existence and only one of them is useful. The header comment says it plainly: every constructor inflates the layout and caches the subviews, but only the model constructor binds data, so rows created from XML stay empty. The cause is that bindModel is private. The work of filling a row is already its own method, separate from inflation, yet nothing outside the class can reach it. The same limit hits rows built in code: once constructed, their day is fixed, and showing another one means a new view and another inflation.

I want a public setModel that hands a model to bindModel and, when given null, blanks the row. Simply making bindModel public would be smaller, but it gives no way to empty a row whose data has gone away, and a strip with fewer days than rows needs that. Another XML attribute would not help either, since a forecast day is runtime data. I keep bindModel private and leave the model constructor alone, so the fragment, which creates each row from getActivity() and a model, gets what it gets today. It also keeps the constructor clear of a public method that a subclass might override.

Take a row inflated from XML and a model for a forecast day. At present there is no call that accepts that model after construction, so the row keeps whatever its layout holds. With setModel(model) it goes through bindModel and shows the day, icon and phrase, as the comment there describes for forecast rows. Calling setModel(null) afterwards leaves the date, the phrase and both temperature views without text and sets the icon to GONE.

The icon deserves some care. Setting it to GONE matches how historical rows are described, with the icon removed from the layout, so a blank row collapses in the same way. INVISIBLE would hold the space open, but then blank and historical rows would differ for no good reason. This means a forecast day bound after a blank or historical one has to bring the icon back. bindModel probably does that already, because it treats the two kinds of row separately, but it still has to be checked, along with whether a second state set on the icon fully replaces the first.

Tests should inflate a row, set a forecast model and compare its texts with a row constructed from the same model. They should then move one row from forecast to historical to null and back to forecast, checking icon visibility and all four texts at each step, since leftovers from the previous day are the likely failure. The header comment also needs rewording, because an XML row no longer has to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one day of the forecast strip: a date, an optional weather icon with its phrase, and
  * maximum and minimum temperatures in both Fahrenheit and Celsius. Every constructor inflates the
- * row layout and caches its subviews, but only the model constructor also binds data, so rows
- * created from XML stay empty. Real forecast days and historical averages are bound differently.
+ * row layout and caches its subviews, but only the model constructor also binds data. Rows created
+ * from XML hold no data until setModel is called, which can also rebind or clear any other row.
+ * Real forecast days and historical averages are bound differently.
  */
 package com.norbevia.android.modules.trips.details.cards.destination.view;
 
@@ -72,6 +73,30 @@
         minTemperatureTextView = (TextView)findViewById(R.id.min_temperature_text_view);
     }
 
+    /**
+     * Shows the given day in this row, replacing whatever it showed before. Works for rows created
+     * from XML as well as for rows built in code. Passing null clears the row.
+     */
+    public void setModel(WeatherForecastItemModel model) {
+        if (model == null) {
+            clearViews();
+        } else {
+            bindModel(model);
+        }
+    }
+
+    /**
+     * Empties all texts and removes the icon from the layout, as history rows do, so nothing of the
+     * previous day is left behind.
+     */
+    private void clearViews() {
+        dateTextView.setText(null);
+        weatherIcon.setVisibility(GONE);
+        iconPhraseTextView.setText(null);
+        maxTemperatureTextView.setText(null);
+        minTemperatureTextView.setText(null);
+    }
+
     private void bindModel(WeatherForecastItemModel model) {
 
         // Forecast rows show the day, icon and phrase. Other rows are historical averages that
